Decimal can round down or toward zero only to a whole number, has no way to round up, and always rounds to a given number of places with banker's rounding. Price and tax code often needs "up to the next cent" or "half up to two places", and today callers have to build that by hand. Please add a Ceiling operation, let Floor, Ceiling and Truncate take an optional count of 0 to 28 decimal places, and let Round accept a standard Java rounding mode. Existing calls must keep their results and exceptions.

The three rounding methods here each do their own arithmetic and each cover one narrow case. Floor takes a BigInteger out of the value, corrects it for negative fractions and builds a new Decimal from its text. Truncate takes the same integer part and wraps it without a correction. Round is the only one that accepts a number of decimal places, and it passes BigDecimal.ROUND_HALF_EVEN as a fixed choice.

The gap follows from that structure. Because Floor and Truncate start from toBigInteger, everything after the decimal point is gone before any decision is made, so neither could honour a request for two places. Round can honour it, but the direction is out of the caller's hands. Rounding upward has no counterpart beside Floor at all, so a caller would have to negate, floor and negate again.

Doing it by hand at a given number of places is worse. The obvious workaround is to multiply by a power of ten, floor, and divide back. For a value near MaxValue the multiplication leaves the range before the floor happens, although the answer itself would fit. It also takes three operations to express something BigDecimal does in a single setScale call.

That call is why I centre the change on the method Round already uses. setScale takes the target number of places and a rounding rule together, and floor, ceiling, truncation and banker's rounding are simply four such rules. I move the existing bounds check and the setScale call into one private helper, roundTo, and let every public method state only its rule. The check on the number of places then stands once, with its present exception type and text.

I consider leaving Floor as it is and adding a separate path for the version with places. That would keep two definitions of rounding down in the same class, one based on an integer with a correction and one based on setScale, and they would have to agree forever. Sending the short form through the long form with zero places removes that risk, and the manual correction for negative fractions goes with it.

Take -2.5 through the present Floor. The integer part is -2, the value is negative and -2 differs from -2.5, so one is subtracted and the result is -3. With the new lines, setScale(0, RoundingMode.FLOOR) on -2.5 gives -3 directly. Both results have scale 0, so the stored value matches as well as the numeric one. A value held as 1E+3 also agrees: the present code goes through the text 1000, and setScale to zero places yields 1000 too.

Truncate is equally safe to move. For -2.7 the present code takes -2 from toBigInteger and wraps it at scale 0, and RoundingMode.DOWN at zero places gives the same -2. The new form with places shows the difference between the two directions: -2.789 to two places truncates to -2.78, whereas Floor gives -2.79. Ceiling gives -2.78 for that input, and for 2.781 it gives 2.79 where Truncate gives 2.78.

For the rounding mode I choose java.math.RoundingMode rather than an int. The old integer constants on BigDecimal would work, but a public method with two neighbouring int parameters invites swapped arguments that still compile, and those constants have been deprecated since Java 9. The enum is in the standard library, setScale accepts it directly, and it only needs one import. With it, 2.345 to two places gives 2.35 under HALF_UP, while the two-argument Round still gives 2.34.

A null mode needs an answer, since the parameter is new. setScale would fail on it with a bare NullPointerException, so Round with a mode throws ArgumentNullException naming the parameter. RoundingMode.UNNECESSARY is a legitimate member of the enum, and BigDecimal raises ArithmeticException for it when a non-zero digit would be lost. I let that through and say so in the comment, because asking for that mode is asking for exactly that failure.

Overflow deserves a moment, since rounding up increases the magnitude of positive values. MinValue and MaxValue are whole numbers, so each is itself a valid result at any number of places from 0 to 28. Rounding a value between them therefore cannot step past either bound: it reaches the bound at most. The BigDecimal constructor still runs its own check, but this operation gives it no new way to fail.

Widening the scale is one behaviour I keep on purpose. Round already stores 1.5 as 1.500 when asked for three places, because setScale pads as well as rounds. The new forms of Floor, Ceiling and Truncate inherit this, so all four agree on the scale of their result. Padding only in Round would be a surprise, and removing it there would alter what existing callers get. The numeric value is the same either way.

Compatibility for present callers comes down to the existing signatures. Math calls Decimal.Round with two arguments, once with a fixed 0 and once with a caller's count, and both still bind to the same method, now with HALF_EVEN passed along. A count of 29 or -1 still raises IllegalArgumentException with the text ending in that number. A null Decimal still fails when its value is read, after the count has been checked, as it does in Round now.

The file's opening comment lists how the class treats scale and range, so it gains a sentence saying that these four operations share one path. The comment on the two-argument Round remains true and stays. Floor has no comment of its own today, only an inline explanation of the subtraction, and since that code goes, I give it a short description with the -2.5 example in its place.

Tests should pin the old results first: Floor of -2.5, 2.5 and -3, Truncate of -2.7, and Round of 2.345 and 2.355 to two places. Then they should cover each direction on both signs at two places, Ceiling of MaxValue returning MaxValue, the limits 0 and 28 being accepted while -1 and 29 are refused by every form that takes a count, and the null mode. A case for UNNECESSARY, once with 2.50 to one place and once with 2.55, would fix the documented behaviour, since only the second drops a non-zero digit.

@@ -5,7 +5,9 @@
  * MinValue..MaxValue. Integer-type conversions range-check before narrowing. GetBits and
  * GetObjectData use fitTo96Bits to split the unscaled value into lo, mid and hi 32-bit words plus
  * a flags word, with the sign in the top bit and the scale in bits 16-23. The int[] constructor
- * and the serialization constructor rebuild a value from that same layout.
+ * and the serialization constructor rebuild a value from that same layout. Floor, Ceiling,
+ * Truncate and Round all go through roundTo, which takes 0 to 28 decimal places and a rounding
+ * mode.
  */
 package system;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import system.Globalization.NumberFormatInfo;
 import system.Globalization.NumberStyles;
@@ -428,6 +431,21 @@
 
 	
 	/**
+	 * Rounds toward positive infinity to a whole number, so 2.1 gives 3 and -2.5 gives -2.
+	 */
+	public static Decimal Ceiling(Decimal d) {
+		return Ceiling(d, 0);
+	}
+
+	/**
+	 * Rounds toward positive infinity at the given number of decimal places, 0 to 28: 2.341 to 2
+	 * places gives 2.35, and -2.345 gives -2.34. As in Round, a larger scale pads with zeros.
+	 */
+	public static Decimal Ceiling(Decimal d, int decimals) {
+		return roundTo(d, decimals, RoundingMode.CEILING);
+	}
+
+	/**
 	 * Nulls order below non-null values, and two nulls are equal. BigDecimal.compareTo ignores
 	 * scale, so 1.0 and 1.00 compare equal.
 	 */
@@ -484,16 +502,19 @@
 		return Compare(d1, d2) == 0;
 	}
 	
+	/**
+	 * Rounds toward negative infinity to a whole number, so 2.5 gives 2 and -2.5 gives -3.
+	 */
 	public static Decimal Floor(Decimal d) {
-		BigInteger val = d._value.toBigInteger();
-		
-		// toBigInteger truncates toward zero, so a negative value with a fraction needs one
-		// subtracted. For -2.5 the integer part is -2, which differs from -2.5, so the
-		// result is -3.
-		if ( d._value.signum() < 0 && new BigDecimal(val).compareTo(d._value) != 0 ) {
-			val = val.add(new BigInteger("-1"));
-		}
-		return new Decimal(val.toString());
+		return Floor(d, 0);
+	}
+
+	/**
+	 * Rounds toward negative infinity at the given number of decimal places, 0 to 28: 2.349 to 2
+	 * places gives 2.34, and -2.345 gives -2.35. As in Round, a larger scale pads with zeros.
+	 */
+	public static Decimal Floor(Decimal d, int decimals) {
+		return roundTo(d, decimals, RoundingMode.FLOOR);
 	}
 	
 	/**
@@ -670,13 +691,32 @@
 	 * also widen the scale, so 1.5 rounded to 3 places is stored as 1.500.
 	 */
 	public static Decimal Round(Decimal d, int decimals) {
+		return roundTo(d, decimals, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Rounds with the given mode instead of banker's rounding: 2.345 to 2 places gives 2.35 with
+	 * HALF_UP and 2.34 with HALF_DOWN. UNNECESSARY makes BigDecimal throw ArithmeticException
+	 * when a non-zero digit would be dropped.
+	 */
+	public static Decimal Round(Decimal d, int decimals, RoundingMode mode) {
+		if (mode == null) {
+			throw new ArgumentNullException("mode");
+		}
+		return roundTo(d, decimals, mode);
+	}
+
+	/**
+	 * Shared by Floor, Ceiling, Truncate and Round. MinValue and MaxValue are whole numbers, so
+	 * rounding an in-range value to 0..28 places cannot leave the range in any direction.
+	 */
+	private static Decimal roundTo(Decimal d, int decimals, RoundingMode mode) {
 		if (decimals < 0 || decimals > 28) {
 			throw new IllegalArgumentException(
 					"decimal argument is not from 0-28 : "
 							+ decimals);
 		}
-		BigDecimal newVal = d._value.setScale(decimals, 
-				BigDecimal.ROUND_HALF_EVEN);
+		BigDecimal newVal = d._value.setScale(decimals, mode);
 		return new Decimal(newVal);
 	}
 	
@@ -915,9 +955,15 @@
 	 * Drops the fraction toward zero: -2.7 gives -2, unlike Floor's -3.
 	 */
 	public static Decimal Truncate(Decimal d) {
-		BigInteger i = d._value.toBigInteger();
-		BigDecimal d1 = new BigDecimal(i);
-		return new Decimal(d1);
+		return Truncate(d, 0);
+	}
+
+	/**
+	 * Drops the digits after the given number of decimal places, 0 to 28: -2.789 to 2 places
+	 * gives -2.78, unlike Floor's -2.79. As in Round, a larger scale pads with zeros.
+	 */
+	public static Decimal Truncate(Decimal d, int decimals) {
+		return roundTo(d, decimals, RoundingMode.DOWN);
 	}
 
 	/**
